The contact form test checks an edited contact only on the server. If an edit is saved there but the app keeps its old copy, that step still passes. The edit step should also confirm that the app holds the change and that no contact was gained or lost.

The edit step opens the contact at position 1, checks the prefilled mobile number, types a company, validates and waits for the form to finish. It then reads only the server's record: the company must be the typed one and the first name must have survived. The add step just before it does look at the app's own list, and the comment on the delete step speaks of the server and the app alike, so the edit is the odd one out.

Take a save that writes the company to the server but leaves the app's contact as it was. Under the present lines both assertions on the stored record hold and the step passes. With the new lines, the form opened again on position 1 has an empty company field where the stored one is expected, and the step fails. A second example is a save that replaces on the server but appends in the app: with two contacts before the edit, a third entry makes the app's size check fail straight after the save, with the cause still obvious.

I could read the company directly from the app's contact object, but only its first name is read that way here, and I would have to check what the other field is called. Reopening the form avoids that and covers what a user would see. The form is given only an index, so it probably fills itself from the app's list; that is worth confirming. The direct first name check stays useful whatever the form reads from.

Expected values come from the stored record where possible, since the company and first name there are already pinned to literals, so the comparisons cannot pass on two blanks. The mobile number is checked against its literal again, because the edit does not touch it. Reading a field's text now happens in several places, so a small helper beside the typing one keeps those lines short. The reopened form is never validated, so the delete step still starts from the same two contacts.

@@ -67,6 +67,10 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String textOf(ContactFormActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFormAddsEditsAndDeletesAContact() {
         ContactFormActivity add = form(null);
@@ -86,7 +90,7 @@
         assertEquals("Ana", Session.objects().getCurrentVisophone().getContacts().get(1).firstname);
 
         ContactFormActivity edit = form(1);
-        assertEquals("+33600000002", ((EditText) edit.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("+33600000002", textOf(edit, R.id.et_mobile));
         // Only the company is typed here; the firstname check below shows that saving keeps the
         // fields the edit did not touch.
         type(edit, R.id.et_company, "Roy & Co");
@@ -95,6 +99,16 @@
         JsonObject stored = contacts().get(1).getAsJsonObject();
         assertEquals("Roy & Co", stored.get("company").getAsString());
         assertEquals("Ana", stored.get("firstname").getAsString());
+        // The edit replaces the contact in place, on the server and in the app, so neither list
+        // grows, and the form opened again on the same contact shows what the server stored.
+        assertEquals(2, contacts().size());
+        assertEquals(2, Session.objects().getCurrentVisophone().getContacts().size());
+        assertEquals(stored.get("firstname").getAsString(),
+                Session.objects().getCurrentVisophone().getContacts().get(1).firstname);
+        ContactFormActivity again = form(1);
+        assertEquals(stored.get("company").getAsString(), textOf(again, R.id.et_company));
+        assertEquals(stored.get("firstname").getAsString(), textOf(again, R.id.et_first_name));
+        assertEquals("+33600000002", textOf(again, R.id.et_mobile));
 
         // Deleting index 0 removes the original contact, so the added one moves to index 0 on the
         // server and in the app alike.
